A loading run can keep starting rounds indefinitely: strategies that schedule a new round after each one finishes only stop when stopLoad is called or the subclass gives up. Callers need an optional cap on rounds per run that ends the run normally, with the default staying unlimited.

Today startRound only checks stopped, then increments round and asks the subclass for tasks. Nothing in the base class limits how often that happens within one run. Some strategies re-enter startRound through startAfterDelay with a round gap once a round finishes. Such a run goes on until stopLoad is called or the subclass decides to end it. For a placement that keeps failing, that means endless rounds and requests with no natural end.

The round counter already lives in the base class. start resets it to 0, and startRound increments it, so the base class is the natural place for a cap. Putting the check at the entry of startRound, before the increment, covers every way a round starts: directly from start, synchronously from startAfterDelay, and from the delayed timer. Duplicating it in each subclass's onRoundFinished would miss some of these paths. When the cap is hit, the run ends through onLoadFinished(lastError). That mirrors how checkLoadFinish ends a stopped run, so logging, the state reset to IDLE and listener.onFailed all behave as they do for any other finished run. It also avoids inventing a new error code.

The limit is a public setter with a default of 0, and any value of 0 or less means no limit. Existing callers therefore see no difference. Because start resets round to 0, every new run gets its full allowance, and the first round always runs for any positive cap. A cap changed mid-run applies at the next startRound. A test should pin down three things. A strategy that always schedules another round stops after exactly the capped number, with onFailed receiving the last recorded error and getState returning IDLE. With the default, the same strategy keeps going. A run that was already stopped still takes the existing stopped branch first.

For example, with a cap of 2: the first two calls see round 0 and then 1 before incrementing, and run. The third call sees round == 2, which is >= 2, so it ends the run instead of starting round 3. Under the present code, that third call would simply increment round to 3 and start tasks again.

@@ -182,6 +182,19 @@
      */
     protected long getStartDelay() {
         return 0;
+    }
+
+    /**
+     * Upper bound on the number of rounds one run may start. 0 or less means no limit.
+     */
+    protected int maxRounds = 0;
+
+    /**
+     * Limits how many rounds one run may start; a value of 0 or less removes the limit. Once the
+     * limit is reached, the next startRound ends the run with the last recorded error.
+     */
+    public final void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -401,6 +414,12 @@
             onLoadFinished(AdErrors.create(0, "StopLoad has been called"));
             return;
         }
+        // A run that has already started maxRounds rounds ends here instead of starting another.
+        if (maxRounds > 0 && round >= maxRounds) {
+            Logger.debug(tag, "Max rounds reached : " + maxRounds);
+            onLoadFinished(lastError);
+            return;
+        }
         ++round;
         Logger.debug(tag, "Start one round : " + round);
         // If no task was added, state returns to IDLE. The failure is posted to a Handler, so the
